The sports ticker always scrolls every game in its feed. Many feeds mix several sports, and a screen meant for one league ends up cycling through scores nobody there cares about. The only way around this today is to stand up a separate, pre-filtered feed. The feature should accept an optional setting that lists the sports to show, so that games of other sports are left out of the ticker. When that setting is absent or blank, the ticker must behave exactly as it does now and show every game, so existing features keep working unchanged.

The constructor of SportsTicker reads three settings: the feed URL into _feed, and the two colours winner_color and sport_color. getFeedRequest builds a GenericXmlItemHandler for "game" elements with the eight value identifiers. It then wraps the handler in an anonymous XmlRequest whose createFromXmlHandler loops over every index from 0 to handler.size() minus 1 and appends one SportsScore per game. No step between parsing and the listener can drop a game, so whatever the feed holds is exactly what the ticker receives. The file comment says as much: the parser maps "every game element" to a SportsScore.

The gap is a missing option rather than a bug. Everything the ticker knows about a game's sport comes from the "sport" tag, which is already read for each game through the SPORT identifier. The feature already carries a settings object that it reads through getSettingString. So the natural place for a sport filter is this class, where the settings are read and the games are built. Each caller would otherwise have to filter on its own. The fragment receives the finished list through the listener passed to getFeedRequest, and probably just displays what it gets.

I will add an optional "sports" setting, read as a string with getSettingString in the same way as "feed". Its value is a comma-separated list of sport names. I parse it once in the constructor into a set of lower-case, trimmed names held in a new final field. Parsing once matches how the constructor already treats the feed and colours. It also avoids re-splitting the string for every game on every refresh of the feed.

Matching ignores case and surrounding spaces on both sides. A feed might say "NFL" where someone typed "nfl" into the setting, and a hand-written list like "nfl, nhl" carries spaces after the commas. I use Locale.ROOT for the lower-casing so that the comparison does not change with the device language. Otherwise a locale with special casing rules could turn an "I" into a character that no longer matches. Blank entries such as those from "nfl,,nhl" or a trailing comma are dropped, so they never match an empty sport tag by accident.

An unset or blank setting must keep today's behaviour. The parse therefore returns an empty set when the setting is null or holds nothing but commas and spaces, and an empty set means "no filter". I also guard against null here because I do not know for certain what getSettingString returns for a missing key. It probably returns null, but it might return an empty string. Both cases end up as an empty set, so either way every game passes.

I put the test itself in a small public method, showsSport, which takes a sport string and answers whether a game of that sport belongs on this ticker. The request's parser calls it from inside the anonymous class, which can reach the enclosing instance. Making it public costs nothing, and it lets the fragment or a test ask the same question without copying the rules. I do not expose the set itself, because the matching rules (trim, lower-case, empty means all) belong in one place.

In the loop I read the sport value once into a local, call showsSport, and skip the game with continue when it fails. The same local is then passed as the first SportsScore argument in place of the second getValueForIndex call, so no value reaches the SportsScore constructor in a different form. I assume getValueForIndex returns a String, which seems probable since its results go straight into the SportsScore constructor. The list keeps handler index order for the games that survive. The ArrayList capacity stays at handler.size(), which is an upper bound and is still correct.

One edge case needs a decision: a game with no sport tag while a filter is set. showsSport receives null in that case. I treat it as not matching, since a filter that names sports cannot say that an unnamed sport was wanted. Without a filter, the null sport passes as it does today, because the empty-set check comes first. A filter that matches nothing in the feed yields an empty list rather than null. That is the same shape the current code gives for a feed with no game elements, so the fragment sees nothing new.

Here is an example. Take a feed whose three games have sport tags "NFL", "nba" and "NHL", in that order. With no "sports" setting, both the present and the new code produce three scores in feed order. With the setting "nfl, NHL" the present code still produces all three, because it never reads the setting. The new code parses the setting into {"nfl", "nhl"} and produces two scores: the NFL game first and the NHL game second. The nba game is skipped. With the setting " , " the parse drops both blank entries, the set is empty, and all three games come through again.

Several comments become false and must be fixed. The file comment says the constructor reads the feed URL and two colours, and that the parser maps every game element. The class javadoc lists the settings. The comment in createFromXmlHandler describes the list as running over every index and says only an empty feed yields an empty list. I rewrite each to mention the sport filter and its "empty means all" rule. The new imports are HashSet, Locale and Set from java.util, slotted into the existing alphabetical block.

Nothing that callers rely on changes. The constructor signature, onSelected, fragmentForContainer, getWinnerColor, getSportColor and getFeedRequest keep their signatures and return the same things. The fragment's use of getFeedRequest(this, this) still compiles and, for features without the new setting, still receives every game. The feed format and the existing settings are untouched, and "sports" is only read, never written.

A test should pin down several things. Without the setting, or with a blank one, every game is returned. Matching must ignore case and spaces around names, and games of unlisted sports or with no sport tag must be dropped when a filter exists. The surviving games must keep feed order. The list must be empty, not null, when nothing matches. The simplest checks call showsSport directly on features built with different settings objects. A parser-level test would feed a small XML document through the request and compare the sport of each resulting score.

@@ -1,9 +1,10 @@
 /*
  * Builds a score ticker from the feature's settings and the Volley request that feeds it. The
- * constructor reads the feed URL and two colours once. Selecting the feature and placing it in a
- * container both produce a SportsTickerFragment for this feature. getFeedRequest returns a GET
- * request that the caller must add to a request queue; its parser maps every game element to a
- * SportsScore and passes the list to the caller's listener.
+ * constructor reads the feed URL, two colours and an optional list of sports once. Selecting the
+ * feature and placing it in a container both produce a SportsTickerFragment for this feature.
+ * getFeedRequest returns a GET request that the caller must add to a request queue; its parser
+ * maps every game element whose sport the ticker shows to a SportsScore and passes the list to
+ * the caller's listener.
  */
 package com.quavaren.wallaby.feature;
 
@@ -26,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A ticker that scrolls the scores of a feed, one game at a time. Settings: "feed" (URL of an XML
  * document of "game" elements with the tags sport, status, away_team, home_team, away_score,
- * home_score, time and date), "winner_color" and "sport_color".
+ * home_score, time and date), "winner_color", "sport_color" and "sports". "sports" is optional: a
+ * comma-separated list of sport names, and when it is present only games whose sport tag matches
+ * one of them, ignoring case and surrounding spaces, are shown. Unset or blank shows every game.
  */
 @SuppressLint("ParcelCreator")
 public class SportsTicker extends Feature {
@@ -52,6 +58,11 @@
 	private final String _feed;
 	private final int _winnerColor;
 	private final int _sportColor;
+	/**
+	 * Lower-case sport names from the "sports" setting. Empty when the setting is unset or blank,
+	 * which means every sport is shown.
+	 */
+	private final Set<String> _sports;
 
 	public SportsTicker(int id, String name, DisplayType displayType, String description, List<String> childIds, String image, int parentId, DetailDisplayType detailDisplayType, int sortOrder, JsonObject settings) {
 		super(id, name, FeatureType.SPORTS_TICKER, displayType, description, childIds, image, parentId, detailDisplayType, sortOrder, settings);
@@ -61,6 +72,7 @@
 		int foreground = FeatureColors.getColorOrDefault(getColors().getForeground(), Color.BLACK);
 		_winnerColor = getSettingColor("winner_color", foreground);
 		_sportColor = getSettingColor("sport_color", foreground);
+		_sports = parseSports(getSettingString("sports"));
 	}
 
 	@Override
@@ -85,16 +97,33 @@
 		return _sportColor;
 	}
 
+	/**
+	 * Whether a game of the given sport belongs on this ticker. With no "sports" setting every game
+	 * does; otherwise the sport must match a listed name, ignoring case and surrounding spaces, and a
+	 * game without a sport tag is left out.
+	 */
+	public boolean showsSport(String sport) {
+		if (_sports.isEmpty()) {
+			return true;
+		}
+		return sport != null && _sports.contains(sport.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public Request<?> getFeedRequest(Response.Listener<List<SportsScore>> listener, Response.ErrorListener errorListener) {
 		XmlItemHandler handler = new GenericXmlItemHandler("game", Arrays.asList(SPORT, STATUS, AWAY_TEAM, HOME_TEAM, AWAY_SCORE, HOME_SCORE, TIME, DATE));
 		XmlRequest<List<SportsScore>> request = new XmlRequest<List<SportsScore>>(Request.Method.GET, _feed, handler, listener, errorListener) {
 			@Override
 			protected List<SportsScore> createFromXmlHandler(XmlItemHandler handler) {
-				// Scores keep the handler's index order, from 0 to size minus 1. A feed with no
-				// game elements yields an empty list rather than null.
+				// Scores keep the handler's index order, from 0 to size minus 1, skipping games
+				// whose sport the ticker does not show. A feed with no game elements, or none of a
+				// shown sport, yields an empty list rather than null.
 				List<SportsScore> scores = new ArrayList<>(handler.size());
 				for (int i = 0; i < handler.size(); i++) {
-					scores.add(new SportsScore(handler.getValueForIndex(i, SPORT), handler.getValueForIndex(i, STATUS),
+					String sport = handler.getValueForIndex(i, SPORT);
+					if (!showsSport(sport)) {
+						continue;
+					}
+					scores.add(new SportsScore(sport, handler.getValueForIndex(i, STATUS),
 							handler.getValueForIndex(i, AWAY_TEAM), handler.getValueForIndex(i, HOME_TEAM),
 							handler.getValueForIndex(i, AWAY_SCORE), handler.getValueForIndex(i, HOME_SCORE),
 							handler.getValueForIndex(i, TIME), handler.getValueForIndex(i, DATE)));
@@ -105,4 +134,22 @@
 		request.setRetryPolicy(new QuavaRenRetryPolicy());
 		return request;
 	}
+
+	/**
+	 * Splits the "sports" setting on commas into trimmed, lower-case names, dropping blank entries.
+	 * An unset or blank setting gives an empty set, which means every sport is shown.
+	 */
+	private static Set<String> parseSports(String setting) {
+		Set<String> sports = new HashSet<>();
+		if (setting == null) {
+			return sports;
+		}
+		for (String part : setting.split(",")) {
+			String sport = part.trim();
+			if (!sport.isEmpty()) {
+				sports.add(sport.toLowerCase(Locale.ROOT));
+			}
+		}
+		return sports;
+	}
 }
